When the home-screen total is set to the remaining mode and the points limit is weekly, the one-by-two widget divides the weekly limit by seven with integer division. It then compares the result with today's points only. A limit of 20 becomes 2 a day, and any weekly limit under 7 becomes 0, so the "To Use" figure is wrong and says nothing about the week. With a weekly limit, the widget should show points used this week and points left against the full weekly limit. Daily limits and the other display modes should work as they do now.

Today, setViews picks one of two layouts of text. If homeScreenTotal is exactly "Show Week and Days Total plus Remaining", it labels the top half "Used" with today's sins and the bottom half "To Use" with Util.getDaysPointsRemaining over today's sins and a daysLimit. Any other value shows the "Today" and "This Week" totals. daysLimit comes from the weeklySinLimit preference, parsed leniently so that empty or non-numeric text counts as 0. When dailyOrWeeklyPointsLimits is "Weekly Limit", that number is replaced by daysLimit / 7.

The weakness is that division. The comment above it admits that the remainder is lost. A weekly limit of 20 turns into 2 a day, 13 turns into 1, and anything from 1 to 6 turns into 0. That zero leaves no allowance at all, even though the user set a positive budget. Worse, a weekly budget is not really a daily one. If someone uses nothing on Monday and a lot on Tuesday, they are still inside the week's limit. The widget would show Tuesday as overspent against one seventh of the limit. So in weekly mode the remaining figure is both rounded wrongly and measured over the wrong period.

The feature I want is to make a weekly limit count against the week. When the remaining mode is on and the limit is weekly, the top half reads "Week Used" with this week's sins. The bottom half reads "Week Left", computed from this week's sins against the full, undivided limit. The daily-limit path keeps "Used" and "To Use" with today's sins and the limit as read. The non-remaining path is untouched.

Another option the code suggests is to keep the per-day view and round more carefully, for example with ceiling division or by spreading the remainder over the days. That still measures the wrong period, so it fixes only half the problem. I could also leave the daily share as the default and put the weekly view behind a new preference. But nothing in the settings would expose that preference, and the divided figure is simply misleading, so I would rather change what the weekly mode shows. The data the widget needs is already in reach. The else branch fetches getThisWeeksSins(Util.getStartOfThisWeek(context)) and passes the result to Util.getPointsTotalText, the same helper that takes today's sins. So the two results are probably the same type, and Util.getDaysPointsRemaining should accept the week's sins as readily as the day's. Despite its name, it probably just subtracts the summed points from the limit it is given. That still needs checking in Util before I rely on it.

To keep setViews readable, I am moving the two preference reads into small private static helpers next to it. One parses weeklySinLimit with the same lenient rule, returning 0 on NumberFormatException instead of ignoring it and falling through. The other answers whether dailyOrWeeklyPointsLimits equals "Weekly Limit". The keys, the defaults "0" and "Daily Limit", and the compared strings stay exactly as they are, so nothing stored changes meaning. The branch then reads one int and one boolean and picks its labels.

Comments have to follow. The comment about integer division becomes false and goes away, replaced by one that says the weekly limit is counted against the whole week. The javadoc on setViews currently says the remaining mode switches the labels to Used and To Use. It needs to mention the weekly labels as well. The file header says the widget shows the same two labelled totals as the four-by-one widget. That is no longer strictly true in weekly remaining mode, so I am rewording it to describe the exception.

Take an example with weeklySinLimit "20" and a weekly limit. The user has used 12 points this week, 5 of them today. Now the widget shows Used 5 and To Use computed from 5 against 2, which is probably shown as overspent. After the change it shows Week Used 12 and Week Left computed from 12 against 20, probably 8. A second example: limit "5", weekly, nothing used yet. Now the remaining is computed against 0. Afterwards it is computed against 5. With a daily limit of "20", both now and afterwards the widget shows Used and To Use with today's sins against 20, because the limit was never divided on that path.

Edge cases stay as they were where they should. An empty or non-numeric limit still counts as 0 on both paths. A homeScreenTotal other than the exact remaining string still shows Today and This Week, whatever the limit type. A negative stored limit is passed through unchanged, as the daily path did before. The week's start still comes from Util.getStartOfThisWeek(context), the same call the This Week total uses, so the two modes agree on where the week begins.

Callers are unaffected. Other activities build intents aimed at OneByTwoWidget.class to refresh it. No method signature, the layout or the click bindings change, so refreshes just pick up the new text. The new helpers are private, and setViews keeps its override signature.

A test should pin down three things. With a weekly limit in remaining mode, the labels must be "Week Used" and "Week Left", and the remaining must be computed from this week's sins and the full limit. With a daily limit, the labels must stay "Used" and "To Use", fed with today's sins and the undivided limit. A non-numeric limit must give 0 on both paths. A parsing test for the helper with "", "abc" and "20" would cover the lenient rule directly.

@@ -1,6 +1,7 @@
 /*
- * A one-by-two widget on the PointsWidgetBase flow that shows the same two labelled totals as the
- * four-by-one widget, with only one click target. setViews reads preferences and the database each
+ * A one-by-two widget on the PointsWidgetBase flow that shows two labelled totals like the
+ * four-by-one widget, except that in remaining mode a weekly limit is counted against the whole
+ * week rather than a daily share, with only one click target. setViews reads preferences and the database each
  * time it runs. setOnEnabledComponents binds the target and sends the views out, and
  * setOnUpdateComponents binds it on the views that onUpdate sends to each widget id.
  */
@@ -23,8 +24,9 @@
 public class OneByTwoWidget extends PointsWidgetBase {
 
     /**
-     * Only the exact remaining-mode string switches the labels to Used and To Use; any other or
-     * missing homeScreenTotal shows the Today and This Week totals.
+     * Only the exact remaining-mode string switches to the remaining view: Week Used and Week Left
+     * for a weekly limit, Used and To Use otherwise. Any other or missing homeScreenTotal shows the
+     * Today and This Week totals.
      */
     @Override
     RemoteViews setViews(RemoteViews views, Context context){
@@ -33,27 +35,26 @@
                 .getString("homeScreenTotal", "Show Days Total")
                 .equals(
                 "Show Week and Days Total plus Remaining")) {
-            views.setTextViewText(R.id.todaysText,"Used");
+            int limit = getPointsLimit(prefs);
+            if (isWeeklyLimit(prefs)) {
+                // A weekly limit is counted against the whole week so far, so no day's share is
+                // lost to rounding and unused points carry over within the week.
+                views.setTextViewText(R.id.todaysText,"Week Used");
+                views.setTextViewText(R.id.todaysPoints, Util.getPointsTotalText(DBAdapter.getInstance(context).
+                        getThisWeeksSins(Util.getStartOfThisWeek(context))));
 
-            views.setTextViewText(R.id.todaysPoints, Util.getPointsTotalText(DBAdapter.getInstance(context).
-                    getTodaysSins(Util.getTodaysDate())));
-            // An empty or non-numeric stored limit counts as 0, as on the home screen.
-            int daysLimit = 0;
-            try {
-                daysLimit = Integer.parseInt(prefs.getString("weeklySinLimit", "0"));
-            } catch (NumberFormatException e) {
-                //ignore
+                views.setTextViewText(R.id.weeksText,"Week Left");
+                views.setTextViewText(R.id.weeksPoints, Util.getDaysPointsRemaining(DBAdapter.getInstance(context).
+                        getThisWeeksSins(Util.getStartOfThisWeek(context)), limit));
+            } else {
+                views.setTextViewText(R.id.todaysText,"Used");
+                views.setTextViewText(R.id.todaysPoints, Util.getPointsTotalText(DBAdapter.getInstance(context).
+                        getTodaysSins(Util.getTodaysDate())));
+
+                views.setTextViewText(R.id.weeksText,"To Use");
+                views.setTextViewText(R.id.weeksPoints, Util.getDaysPointsRemaining(DBAdapter.getInstance(context).
+                        getTodaysSins(Util.getTodaysDate()), limit));
             }
-            if (prefs.getString("dailyOrWeeklyPointsLimits", "Daily Limit")
-                    .equals("Weekly Limit"))
-            {
-                // A weekly limit is spread evenly by integer division, losing the remainder: 20
-                // becomes 20 / 7 = 2 per day, and anything under 7 gives 0.
-                daysLimit = daysLimit / 7;
-            }
-            views.setTextViewText(R.id.weeksText,"To Use");
-            views.setTextViewText(R.id.weeksPoints, Util.getDaysPointsRemaining(DBAdapter.getInstance(context).
-                    getTodaysSins(Util.getTodaysDate()), daysLimit));
         } else {
             views.setTextViewText(R.id.todaysText,"Today");
             views.setTextViewText(R.id.todaysPoints, Util.getPointsTotalText(DBAdapter.getInstance(context).
@@ -64,6 +65,26 @@
                     getThisWeeksSins(Util.getStartOfThisWeek(context))));
         }
         return views;
+    }
+
+    /**
+     * Reads the stored points limit; an empty or non-numeric value counts as 0, as on the home
+     * screen.
+     */
+    private static int getPointsLimit(SharedPreferences prefs) {
+        try {
+            return Integer.parseInt(prefs.getString("weeklySinLimit", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the limit type is exactly the weekly setting; anything else is a daily limit.
+     */
+    private static boolean isWeeklyLimit(SharedPreferences prefs) {
+        return prefs.getString("dailyOrWeeklyPointsLimits", "Daily Limit")
+                .equals("Weekly Limit");
     }
 
     /**
